The T88 reader does not keep its place in the file when a chunk's declared size differs from what it actually reads. Timing chunks always read 8 body bytes and data chunks read 12 header bytes plus the data count, whatever the size field says. Any padding or trailing bytes are then taken as the next chunk's id and size, so a conversion can end early or fail with "Bad T88 File". Every chunk should be consumed by its declared size. A size too small for the chunk's own fields, or a data count that overruns the chunk, should be rejected as "Bad T88 File".

The chunk loop keeps two cursors that are meant to agree. `pos` is the file offset of the current chunk, used to stop at `end` and to derive `i`, which labels each data segment. The stream position is wherever the last read left it. The comment beside `pos` admits this split: pos ends the range "while reading follows the stream". Nothing forces the two to match, and the mismatch comes from how the timing and data cases treat `chunkSize`.

A timing chunk (0x100, 0x102, 0x103) skips 4 bytes and reads a 4-byte value, so it always consumes exactly 8 body bytes. It then does `pos += chunkSize + 4`. If the declared size is 8, stream and pos agree. If it is 10, pos moves past the two extra bytes but the stream does not. The next `readLittleEndian(fis, 2)` then takes those two padding bytes as a chunk id. Zero padding reads as id 0, which the switch treats as END, so the conversion stops early. Other values send the loop into a misaligned parse. The reverse case is also broken: a declared size below 8 makes the fixed reads run into the following chunk's header.

The data case is worse, because it never looks at `chunkSize` at all. It reads 8 skipped bytes, the 16-bit count `bps`, two option bytes and `bps` data bytes, then sets `pos = i + bps`. Both cursors land on the same wrong offset whenever the declared size is not exactly 12 plus bps. Take a data chunk at pos 24 with chunkSize 122 and bps 100. Today the stream ends at 24 + 4 + 12 + 100 = 140 and pos becomes 40 + 100 = 140. The real next chunk starts at 24 + 122 + 4 = 150. The ten trailing bytes are parsed as the next chunk's id and size. If bps instead exceeds chunkSize − 12, the data loop copies bytes from the next chunk into the current segment. It also hands them to `CmtFormatInfo.decode` as if they belonged there.

The default branch already does this correctly. It skips `chunkSize` bytes and moves pos by `chunkSize + 4`, so unknown chunks never desync. I want the timing and data branches to follow the same rule: the declared size governs how far both cursors move. The fixed fields inside the chunk must fit in that size.

I considered moving only `pos` by the declared size and leaving the reads alone. That keeps the old split, because the stream would still not track pos whenever a chunk's declared size exceeds the bytes read. I also considered computing the next offset from `chunkSize` alone and ignoring `bps` once it is read. But `bps` drives how many bytes go to the builder, so an oversized `bps` has to be caught, not just skipped past.

For timing chunks, a declared size below 8 is rejected with the existing `fail("Bad T88 File")` before anything is read. After the value is read, the remaining `chunkSize - 8` bytes are skipped with the existing `skip` helper. Then the unchanged `pos += chunkSize + 4` runs. A declared size of exactly 8 skips zero bytes, because `skip` with length 0 returns true, so well-formed timing chunks behave as before. The comment describing the timing read gets an extra sentence about the size requirement. The comment above the pos update now says both cursors move by the declared size.

For data chunks, a size below 12 is rejected before the first skip. Right after `bps` passes its -1 check, a `bps` larger than `chunkSize - 12` is rejected too. Since `chunkSize` is at least 12 at that point, the subtraction is never negative. After the data loop and `endSegment`, the remaining `chunkSize - 12 - bps` bytes are skipped and pos becomes `i + chunkSize - 12`. With `i` at pos + 16, that equals pos + chunkSize + 4, the same formula the other branches use. The comment that explains the next offset currently says it is "not derived from chunkSize". That is exactly what changes, so it has to be rewritten with fresh worked values.

Worked through: pos 24, chunkSize 112, bps 100. Before, i is 40 and the next pos is 140. After, the skip length is 0 and the next pos is 40 + 112 − 12 = 140, so nothing changes for a consistent file. With chunkSize 122 and bps 100, the new code skips 10 bytes and the next pos is 150. That is where the next chunk really starts, and the segment offset `i` handed to `beginSegment` for later chunks is now right too. With a timing chunk declaring 10 bytes, the two padding bytes are skipped instead of being read as an id.

Some edge cases need thought. `chunkSize` comes from a 2-byte little-endian read, so after its -1 check it lies between 0 and 65535. The size checks therefore only need a lower bound. The `pos >= end` override to END still runs before the switch, so the range logic is unchanged. The check still looks only at where a chunk begins. A data chunk that starts before `end` and reaches past it is read whole, as today. If the file ends inside the trailing bytes, `skip` returns false and the chunk fails with "Bad T88 File". That matches how a truncated body is treated everywhere else in this method.

Callers see one behaviour change. A file whose timing chunk declares fewer than 8 bytes, or whose data chunk declares fewer than 12 or a `bps` beyond its body, now fails with "Bad T88 File". Before, it was parsed by reading into the next chunk. Well-formed files, where timing chunks are 8 bytes and data chunks are 12 plus bps, convert exactly as before. The messages and the `AppException` wrapping in `convert` stay the same. The tape converter test probably builds its chunks with consistent sizes, so its two conversions, including the one with end 43, should keep their results. That still has to be checked against how the test helper writes the size field.

The class header comment promises that timing chunks become builder ops and data chunks are copied into segments. It should also say that every chunk is consumed by its declared size and that undersized chunks are rejected. The comment beside `pos` and `i` should say the stream always stands at pos when a chunk begins, instead of describing the two cursors as separate.

A test should pin down four cases. First, a timing chunk with padding after its 8 bytes, followed by a data chunk, should still produce that segment. Second, a data chunk whose declared size is larger than 12 plus bps should leave the following chunk readable. Third, a data chunk whose `bps` exceeds its declared body should be rejected. Fourth, a timing chunk declaring fewer than 8 bytes should be rejected. A consistent file should produce identical ops and segments before and after the change.

@@ -3,7 +3,9 @@
  * clamps the byte range, opens the file, and closes the builder and the stream on every exit.
  * convertStream checks the 4-byte header and skips to start, then reads chunk after chunk: an id
  * and a size, timing chunks turned into builder ops, and data chunks copied byte by byte into a
- * segment. Each data segment's label comes from CmtFormatInfo.decode on that chunk's first bytes.
+ * segment. Every chunk is consumed by its declared size, and a size too small for the fields a
+ * timing or data chunk holds, or a data count running past it, is rejected as a bad file. Each data
+ * segment's label comes from CmtFormatInfo.decode on that chunk's first bytes.
  * Reading stops at an end chunk or once the tracked offset reaches end.
  */
 package hal8999.cmt;
@@ -88,7 +90,8 @@
         // Common
         long i = 0;
         // pos is the file offset of the current chunk and i that of its body. They label segments
-        // and pos ends the range at end, while reading follows the stream.
+        // and pos ends the range at end. Every chunk is read or skipped by its declared size, so
+        // the stream always stands at pos when a chunk begins.
         long pos = start;
         // dLen counts the data bytes copied across all data chunks; a zero count at the end chunk
         // gives "No CMT Data". counter numbers data chunks for the DataTag fallback label.
@@ -137,7 +140,11 @@
                 // Timing chunks skip 4 bytes and then read a 4-byte little-endian value. Values of
                 // 47 or less add no op, and a value whose top byte is 0x80 or more reads as
                 // negative and is dropped too. Ids 0x102 and 0x103 map to op codes 4 and 5, and
-                // 0x100 maps to 3.
+                // 0x100 maps to 3. The declared size must cover these 8 bytes; any bytes past them
+                // are skipped afterwards so the stream stays in step with pos.
+                if (chunkSize < 8) {
+                        fail("Bad T88 File");
+                }
                 if (!skip(fis, 4)) {
                         fail("Bad T88 File");
                 }
@@ -158,12 +165,20 @@
                         break;
                     }
                 }
-                // pos moves by the declared chunk size plus the 4 id and size bytes.
+                // The rest of the body past the 8 bytes read is skipped, so the stream and pos
+                // both move by the declared chunk size plus the 4 id and size bytes.
+                if (!skip(fis, chunkSize - 8)) {
+                        fail("Bad T88 File");
+                }
                 pos += chunkSize + 4;
                 break;
             case 0x101: // data
                 // A data chunk body has 8 skipped bytes, a 16-bit byte count bps and two option
-                // bytes, 12 bytes before the data, which is why i gains 12.
+                // bytes, 12 bytes before the data, which is why i gains 12. The declared size must
+                // hold those 12 bytes.
+                if (chunkSize < 12) {
+                        fail("Bad T88 File");
+                }
                 if (!skip(fis, 4)) {
                         fail("Bad T88 File");
                 }
@@ -174,6 +189,10 @@
                 // Data Length
                 int bps = readLittleEndian(fis, 2);
                 if (bps == -1) {
+                        fail("Bad T88 File");
+                }
+                // The data count must fit in the declared body after the 12 header bytes.
+                if (bps > chunkSize - 12) {
                         fail("Bad T88 File");
                 }
                 // Opt
@@ -212,9 +231,14 @@
                 }
                 builder.endSegment(CmtFormatInfo.decode(buf, cl, dClen, baud, "DataTag#" + Utils.padZeroLeft(counter, 3)));
                 
-                // The next chunk offset is the body offset plus bps, not derived from chunkSize:
-                // pos 24 gives i 40, and with bps 100 the next pos is 140.
-                pos = i + bps;
+                // Bytes the declared size holds past the bps data bytes are skipped, so the next
+                // chunk offset is the body offset plus chunkSize less the 12 header bytes: pos 24
+                // gives i 40, and with bps 100 and chunkSize 112 the next pos is 140, or 150 with
+                // chunkSize 122.
+                if (!skip(fis, chunkSize - 12 - bps)) {
+                        fail("Bad T88 File");
+                }
+                pos = i + chunkSize - 12;
                 break;
             default:
                     // Unknown ids are skipped by their declared size.
